The unlock password update spells out the same "bind NULL when the array is null, otherwise bind it as a blob" branch twice, once for the password and once for the salt. That logic should be written once, so both parameters clear or set their column in exactly the same way.

In case 7, the UPDATE on identity_table binds three parameters. The first two, the unlock password and the unlock salt, may be null. Each goes through its own if/else: a null array is sent through bindNull and a non-null array through bindBlob. The two blocks differ only in the position and the array. That is ten lines of branching for one rule. The rule also lives in two copies, so a later fix to one could easily miss the other. The third parameter, the owned identity, is always bound with bindBlob and has no null branch.

I want a small private static helper at the end of the class. It takes the statement, the position and the array, and does the null-or-blob choice. Case 7 then calls it for positions 1 and 2. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. I considered moving all of case 7's binding into a helper, or routing tertiary through the same null check. Both would change behaviour for a null owned identity, which today goes straight to bindBlob. So tertiary keeps its direct bindBlob call. The other cases bind non-null keys with bindBlob and stay as they are.

Behaviour does not change. Take primary as null and secondary as the two-byte array {1, 2}. Today that gives bindNull(1) and bindBlob(2, {1, 2}). With the helper it gives the same two calls in the same order, followed by bindBlob(3, tertiary). With both arrays non-null, both paths bind blobs at 1 and 2. The comment that described the bindNull/bindBlob split now sits on the helper, and the comment in case 7 is shortened to stay accurate.

A test for case 7 should cover three combinations. A null password with a non-null salt should leave unlock_password as SQL NULL and store the salt. Two non-null arrays should store both. Two null arrays should clear both columns. Each run should still return null. The callers of the other oracleId values are unaffected.

@@ -266,18 +266,9 @@
                 // equals tertiary.
                 SQLiteStatement unlockStatement = frozenConnection.prepare("UPDATE identity_table SET unlock_password = ?, unlock_salt = ?  WHERE bytes_owned_identity = ?");
                 try {
-                    // A null password or salt is written as SQL NULL through bindNull, which
-                    // clears that column; bindBlob is used only for non-null arrays.
-                    if (primary == null) {
-                        unlockStatement.bindNull(1);
-                    } else {
-                        unlockStatement.bindBlob(1, primary);
-                    }
-                    if (secondary == null) {
-                        unlockStatement.bindNull(2);
-                    } else {
-                        unlockStatement.bindBlob(2, secondary);
-                    }
+                    // A null password or salt is written as SQL NULL, which clears that column.
+                    bindNullableBlob(unlockStatement, 1, primary);
+                    bindNullableBlob(unlockStatement, 2, secondary);
                     unlockStatement.bindBlob(3, tertiary);
                     // Runs the UPDATE once; like case 5, this case returns null.
                     unlockStatement.step();
@@ -314,4 +305,16 @@
                 }
         }
     }
+
+    /**
+     * Binds the array as a blob at the given position, or as SQL NULL through bindNull when the
+     * array is null; bindBlob is used only for non-null arrays.
+     */
+    private static void bindNullableBlob(SQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
 }
